The match card only reads its game once, when its view is first built. If a live score, status or kick-off flag changes afterwards, or an upcoming game gets its final result, passing the new data to the fragment has no visible effect until the whole view is recreated. A card that is on screen during a match therefore goes stale. The card should update in place whenever a new live or schedule game is set after the view exists, without firing extra man-of-the-match requests for the same match or leaving the wrong button state behind.

Today the two setters only store a reference. The file says so itself: setScheduleGame is documented as having to run before onCreateView, and a later call "changes nothing until the view is recreated". onCreateView binds the views and then calls buildLive or buildSchedule exactly once, preferring the live game. For a fragment whose main use is showing a match that is running, that is a real gap. The live score, the status detail and the Is_KO/Is_FT flags all change over the course of a game, and the only way to show new values is to tear the view down.

I want the setters to rebuild the card when the view is already there, and to stay as they are otherwise. Whether the view is there follows from the bound fields. Before onCreateView, llNext is still null, and the comment in onDestroyView says ButterKnife's unbind clears the bound views, so it is null again after teardown. Both build methods already return early on a null llNext. I add a small refresh method that returns when llNext is null or the fragment is not added, and otherwise runs the same choice onCreateView makes. That choice moves into its own method, so the first build and every later refresh go through one place and the live-over-schedule precedence cannot drift apart.

Rebuilding on the same views instead of fresh ones brings up problems that never arise today, because each build currently starts from a just-inflated layout. The first is the man-of-the-match request. buildLive starts a RestDataMOTMOpenAsync whenever the button is found. With refreshes that would mean a new network request on every score update. I remember the match id, as text via String.valueOf, of the last request. I use text because convertLiveToSchedule already turns getMatch().getId() into a string that way, and it saves me from assuming the id's type. A new request starts only when the id differs. The button's click listener is still set on every build. That is harmless, and its lambda reads the liveGame field anyway, so it always opens the current match.

The second problem is the tag and visibility handshake between the two paths. buildLive tags llNext with HomeFragment.LIVE_MATCH_CENTER_TAG, and buildSchedule makes the button INVISIBLE unless that tag is present. On a fresh layout the schedule path never sees the tag, so the button is always hidden there. If a card goes from live back to schedule only, because setLiveGame(null) is called while a schedule game is set, the tag would survive and buildSchedule would leave the button visible. Its listener would then hand a null liveGame to ManOfTheMatchFragment. So when the card last showed a live game and is about to show a schedule game, the refresh clears the tag first.

The reverse direction is the mirror problem. After buildSchedule has made the button INVISIBLE, buildLive never sets its visibility, because on a fresh layout it does not need to. The layout decides it. I do not want to guess what the layout's default is, so right after binding in onCreateView I read btnManOfTheMatch's visibility and keep it. When a schedule card turns into a live one, the refresh restores that value before buildLive runs. I deliberately do not restore it on live-to-live refreshes. Something outside this class may change the button after the request answers, and resetting it on every score tick could undo that.

To know which direction a refresh goes, the fragment tracks what the card currently shows with two booleans, set by the shared build method. I use two rather than one because a card can also show nothing, when neither game is set, and then neither fix-up applies. Checking the tag alone would not be enough for the reverse direction, since INVISIBLE is not recorded anywhere else.

onDestroyView has to reset that state together with the unbind. If the flags and the remembered id survived a view teardown, the next onCreateView would build on a fresh layout while believing the old request had already been made. The recreated card would then never start its man-of-the-match request, although today it does on every creation. Resetting the two flags to false and the id to null keeps the create path exactly as it behaves now.

I considered other approaches. One is to recreate the view by detaching and re-attaching the fragment, which is effectively what callers have to do today. But that is heavier, runs the bus register/unregister pair through onPause/onResume, and restarts the request every time. Another is a separate update method just for scores. That would duplicate half of buildLive and still leave the schedule case unsolved. Reusing the existing build methods keeps all formatting in one place: the date through getFormattedDateTimeString, the logos through Glide, and the match-center rules.

Some edge cases are fine as they are. Glide's into() on the same ImageView replaces the earlier request, so reloading logos on refresh does not stack loads. The llHome click listener is replaced on every build that enables the match center. When a later build hides tvMatchCenter, the old listener stays but its visibility check already makes it ignore clicks. Calling setScheduleGame while a live game is set just rebuilds the live card, which matches the precedence rule. If both games end up null after the view exists, nothing is rebuilt and the card keeps its last content. That is the same as an empty card today, where onCreateView also builds nothing. Setters have to be called on the main thread now, because they can touch views, and I say so in their documentation.

Here is a live example. Take a live game with match id 42, Is_KO "Y", Is_FT "N", and scores "1" and "0". Today the card shows "1-0" with the date hidden. If a later setLiveGame arrives with "2" and "0", nothing on screen changes. With the new code the second call rebuilds the card. tvNextScore reads "2-0" and the status line follows the new detail. Because "42" equals the remembered id, no second RestDataMOTMOpenAsync starts.

Here is a schedule example. An upcoming ScheduleData with an empty score string shows the upcoming label and no score, and the match center is hidden. If the same fragment later gets a ScheduleData whose score string is non-empty, with full-time fields 2 and 1, the card today stays "upcoming". After the change it switches to the past-game label, shows "2-1", makes tvMatchCenter visible and wires the click into MatchCenterFragment.

Several comments become false and have to be mended. These are the header's statement that a game is set before the view is created, the liveGame field's "in onCreateView", buildLive's note that a request starts whenever the button is found and that buildSchedule "later" keeps the button, and both setter docs. The onSaveInstanceState comment and the binding-order comment in onCreateView stay true.

A test should pin down several things. A setter before onCreateView still only stores the game. A setter after it updates the score text. Two live updates with the same match id start one request, and a different id starts another. A live-to-schedule switch leaves the button INVISIBLE and the tag cleared, and a schedule-to-live switch restores the layout visibility. After destroying and recreating the view, the first live build starts its request again.

@@ -1,11 +1,13 @@
 /*
  * Shows one match on a card, either a live match from LiveScoreSeasonData or a scheduled or
- * finished one from ScheduleData. A caller sets a game through setLiveGame or setScheduleGame
- * before the view is created. onCreateView inflates the layout, binds the views and fills them,
- * preferring the live game when both are set. Both build paths format date text with
+ * finished one from ScheduleData. A caller sets a game through setLiveGame or setScheduleGame,
+ * before or after the view is created. onCreateView inflates the layout, binds the views and
+ * fills them, and a setter called while the view exists rebuilds the card in place; either way
+ * the live game is preferred when both are set. Both build paths format date text with
  * getFormattedDateTimeString, load team logos with Glide, and can make the card open a
- * MatchCenterFragment in the container. The live path also starts a man-of-the-match request and
- * wires its button, and the fragment is registered with the shared bus only while resumed.
+ * MatchCenterFragment in the container. The live path also starts one man-of-the-match request
+ * per match while the view lives and wires its button, and the fragment is registered with the
+ * shared bus only while resumed.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -48,10 +50,25 @@
      */
     private ScheduleData scheduleGame = null;
     /**
-     * Set through setLiveGame. When non-null it wins over scheduleGame in onCreateView, and its
-     * match id drives the man-of-the-match request.
+     * Set through setLiveGame. When non-null it wins over scheduleGame whenever the card is
+     * built, and its match id drives the man-of-the-match request.
      */
     private LiveScoreSeasonData liveGame = null;
+    /**
+     * What the card shows at the moment, so a rebuild can undo what the other build path left
+     * behind. Both are reset in onDestroyView.
+     */
+    private boolean showingLive = false;
+    private boolean showingSchedule = false;
+    /**
+     * Visibility the man-of-the-match button has in the layout, read right after binding.
+     */
+    private int motmDefaultVisibility = View.VISIBLE;
+    /**
+     * Match id, as text, of the last man-of-the-match request, so rebuilding the card for the
+     * same live match does not start another one.
+     */
+    private String motmRequestedId = null;
     /**
      * Android
      */
@@ -193,12 +210,10 @@
         // Binding must run before either build method, since both read the bound fields. The
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        motmDefaultVisibility = btnManOfTheMatch.getVisibility();
 
         // Build view
-        if (liveGame != null)
-            buildLive();
-        else if (scheduleGame != null)
-            buildSchedule();
+        buildCard();
 
         return rootView;
     }
@@ -226,6 +241,10 @@
         super.onDestroyView();
         // Unbind Views
         unbinder.unbind();
+        // The next view starts from a fresh layout, so it builds and requests again.
+        showingLive = false;
+        showingSchedule = false;
+        motmRequestedId = null;
     }
 
     @Override
@@ -353,9 +372,9 @@
 
     /**
      * Fills the card from liveGame. The card is tagged as live before the null check, so
-     * buildSchedule later leaves the man-of-the-match button visible on this card. Scores are
+     * buildSchedule leaves the man-of-the-match button visible while the tag stays. Scores are
      * shown as the raw strings. The match center depends only on Is_KO, and a man-of-the-match
-     * request starts whenever the button is found.
+     * request starts when the button is found and no request was made yet for this match id.
      */
     private void buildLive(){
         /**
@@ -443,9 +462,15 @@
         }
         //Load MOTM if exist
         if (btnManOfTheMatch != null) {
-            RestDataMOTMOpenAsync restDataMOTMOpenAsync = new RestDataMOTMOpenAsync(mContext, liveGame.getMatch().getId());
-            String valueArray[] = {""};
-            restDataMOTMOpenAsync.execute(valueArray);
+            // One request per match while the view lives; rebuilding for the same match only
+            // rewires the button.
+            String matchId = String.valueOf(liveGame.getMatch().getId());
+            if (!matchId.equals(motmRequestedId)) {
+                motmRequestedId = matchId;
+                RestDataMOTMOpenAsync restDataMOTMOpenAsync = new RestDataMOTMOpenAsync(mContext, liveGame.getMatch().getId());
+                String valueArray[] = {""};
+                restDataMOTMOpenAsync.execute(valueArray);
+            }
             // Opens ManOfTheMatchFragment for the live game under its own back-stack entry
             // "man_match". Failures are only logged.
             btnManOfTheMatch.setOnClickListener(view -> {
@@ -483,18 +508,56 @@
     }
 
     /**
-     * Must be called before onCreateView, because the view is filled only there. A later call
-     * changes nothing until the view is recreated.
+     * Builds the card from the live game if set, otherwise from the schedule game, and records
+     * which one the card now shows.
+     */
+    private void buildCard() {
+        if (liveGame != null) {
+            buildLive();
+            showingLive = true;
+            showingSchedule = false;
+        } else if (scheduleGame != null) {
+            buildSchedule();
+            showingLive = false;
+            showingSchedule = true;
+        }
+    }
+
+    /**
+     * Rebuilds the card on the existing views. Does nothing before onCreateView or after
+     * onDestroyView, when the bound views are cleared.
+     */
+    private void refreshCard() {
+        if (llNext == null || !isAdded()) {
+            return;
+        }
+        if (liveGame != null && showingSchedule) {
+            // buildSchedule hid the button; give it back its layout visibility for the live card
+            btnManOfTheMatch.setVisibility(motmDefaultVisibility);
+        } else if (liveGame == null && scheduleGame != null && showingLive) {
+            // Without a live game the button must not stay visible on the schedule card
+            llNext.setTag(null);
+        }
+        buildCard();
+    }
+
+    /**
+     * Can be called before or after onCreateView. Before, the game is shown once the view is
+     * built; after, the card is rebuilt at once on the existing views. Call it on the main
+     * thread.
      */
     public void setScheduleGame(ScheduleData scheduleGame) {
         this.scheduleGame = scheduleGame;
-    }
-
-    /**
-     * Same timing rule as setScheduleGame. A non-null value here takes precedence over the
-     * schedule game when the view is built.
+        refreshCard();
+    }
+
+    /**
+     * Same timing rule as setScheduleGame, so a live card can follow score updates. A non-null
+     * value here takes precedence over the schedule game whenever the card is built, and a new
+     * value for the same match does not start a second man-of-the-match request.
      */
     public void setLiveGame(LiveScoreSeasonData liveGame) {
         this.liveGame = liveGame;
+        refreshCard();
     }
 }
